The byte modulator rebuilds its 32-entry sine table from scratch for every single bit, and it does so through four nearly identical loops. The "bit changed" and "bit unchanged" branches compute exactly the same thing. I want this collapsed so each tone table is computed once per call and the per-bit step only picks the right tone. The generated samples must stay exactly as they are.

Today, whenever the STARTBIT or NEXTBIT case runs in modulate, the code compares currentBit with prevBit. Both arms of that comparison then do the same work. A 0 bit fills sin with Math.sin(halfRate * (2 * Math.PI / 44100) * (j + 1)) for j from 0 to tableSize - 1. A 1 bit fills it with the same expression using sampleRate. So prevBit has no effect on the output, and the four loops reduce to two distinct tables. The first of those loops also carries a comment saying the table is rebuilt for every bit, which is a cost and not a feature. Every bit pays tableSize sine evaluations even though the table depends only on the bit value.

My plan is to compute both tables once per modulate call, before the sampling loop. The bit step then just points sin at one of them: zeroTable when currentBit is 0, oneTable otherwise. Once the comparison goes, prevBit is only ever written, so its declaration and its assignment go with it. I could keep a single table and recompute it only when the bit value changes, which is what the prevBit comparison seems to hint at. That still leaves recomputation inside the loop and keeps the extra state. Two fixed tables are simpler, and the memory is trivial at tableSize floats each.

The values must stay bit-for-bit identical. I keep the exact expressions and the same evaluation order: the rate multiplied by 2π/44100 first, then by (j + 1), then the cast to float. The loop index becomes an int rather than a byte. (j + 1) was already promoted to int before, so nothing changes there. sin needs an initial value for definite assignment. I give it oneTable, but frame 0 always enters the STARTBIT case and reassigns sin before the first sample is written. The tables are only read afterwards, so sharing the references is safe. idPhase % tableSize indexing, bitCounter, the fall-through from STARTBIT into NEXTBIT and the stop-bit logic are untouched. The comment about which table a bit takes gets its last sentence corrected to say the tables are built once.

As an example, take the three bytes 0x00, 0xFF, 0x55. totalSamples is 2880 shorts. Today the 45 bit steps each run a 32-entry sine loop, which is 1440 Math.sin calls. With the new lines there are 64 calls in total, whatever the input length. The 2880 shorts written to buffer are the same in both versions. A single byte 0x01 gives 960 shorts either way. Its first 32 frames use the 5512 Hz values, and the next 32 use the 11025 Hz values.

A good test feeds a few byte arrays, including empty, single-byte and mixed-bit inputs, through modulate and compares pendingSamples element by element against the current output. Nothing outside modulate changes. pendingSamples and continuous are still set together inside the same synchronized block, so continuousWrite behaves exactly as before.

@@ -158,8 +158,6 @@
                 int bytesProcessed = 0; // 处理的字节为0
                 int bitCounter = 0; // 位计数为0
                 int idPhase = 0; // 阶段 id
-                float[] sin = new float[tableSize]; // 正弦波形表
-
                 // 480 stereo frames are allotted per input byte. Example: 3 bytes give 2880
                 // shorts, 1440 frames.
                 int totalSamples = ((nBlocks * 480) << 1); // 总的采样数
@@ -168,8 +166,16 @@
                 short[] buffer = new short[totalSamples]; // 暂存缓冲区
 
                 byte currentByte = 0;// 当前字节零
-                byte prevBit = 1; // 前一位 1
                 byte currentBit = 0;// 当前位零
+
+                // 正弦波形表：两种频率的表只计算一次，每位只切换引用
+                float[] zeroTable = new float[tableSize]; // 0 位 f = 5512Hz
+                float[] oneTable = new float[tableSize]; // 1 位 f = 11025Hz
+                for (int j = 0; j < tableSize; j++) {
+                    zeroTable[j] = (float) Math.sin(halfRate * (2 * Math.PI / 44100) * (j + 1));
+                    oneTable[j] = (float) Math.sin(sampleRate * (2 * Math.PI / 44100) * (j + 1));
+                }
+                float[] sin = oneTable; // 当前位使用的正弦波形表
 
                 // 采样部分、调频部分
                 for (int i = 0; i < totalSamples; i += 2) {
@@ -201,38 +207,14 @@
                             } else {
                                 currentBit = (byte) ((currentByte >> (bitCounter - 1)) & 1);// 根据位数取得当前字节位1或0
                             }
-                            if (currentBit != prevBit) {
-                                // A 0 bit takes the 5512 Hz table, about 8 frames per cycle or 4
-                                // cycles per bit. A 1 bit takes 11025 Hz, 4 frames per cycle or 8
-                                // cycles per bit. The table is rebuilt for every bit.
-                                if (currentBit == 0) { // 0 位相位处理 f = 5512Hz
-                                    for (byte j = 0; j < tableSize; j++) {
-                                        sin[j] = (float) Math
-                                                .sin(halfRate
-                                                        * (2 * Math.PI / 44100)
-                                                        * (j + 1));
-                                    }
-                                } else { // 1 位相位处理 f = 11025Hz
-                                    for (byte j = 0; j < tableSize; j++) {
-                                        sin[j] = (float) Math.sin(sampleRate * (2 * Math.PI / 44100) * (j + 1));
-                                    }
-                                }
-                            } else { // 本位与上一位相同
-                                if (currentBit == 0) { // 0 位相位处理 f = 5512Hz
-                                    for (byte j = 0; j < tableSize; j++) {
-                                        sin[j] = (float) Math.sin(halfRate * (2 * Math.PI / 44100) * (j + 1));
-                                    }
-                                } else { // 1 位相位处理 f = 11025Hz
-                                    for (byte j = 0; j < tableSize; j++) {
-                                        sin[j] = (float) Math.sin(sampleRate * (2 * Math.PI / 44100) * (j + 1));
-                                    }
-                                }
-                            }
+                            // A 0 bit takes the 5512 Hz table, about 8 frames per cycle or 4
+                            // cycles per bit. A 1 bit takes 11025 Hz, 4 frames per cycle or 8
+                            // cycles per bit. Both tables are built once before the loop.
+                            sin = currentBit == 0 ? zeroTable : oneTable; // 0 位 5512Hz，1 位 11025Hz
 
                             bitCounter++; // 位数计数（循环）
 
                             state = BitPhase.SAMEBIT; // 状态改变 当前状态与上一状态一样
-                            prevBit = currentBit; // 记录当前状态（位）
                             idPhase = 0; // 相位计数=0
                         case SAMEBIT: // 状态同上一状态
                         default:
